In the invoice list, the order number is shown on each row but there is no way to take it out of the app. Users who need to quote the order number to support or paste it elsewhere have to retype it by hand. A long press on an invoice row, or on its order link, should copy that row's order number to the clipboard and briefly confirm it. This should work for every invoice status, including expired invoices whose detail cannot be opened. Short taps must keep doing exactly what they do now.

Today the holder reacts only to short taps. In `bind`, `rootLayout` gets `this` as its click listener unless the status is 2, and `toOrderLayout` always gets it. Both views carry the row position as a tag, though `rootLayout` gets it only when the status is not 2. `onClick` reads the tag back and switches on the view id. The order number, `getT_order_sn()`, reaches the user only as text in `orderNumText`, prefixed with `R.string.order_num`. A plain `TextView` cannot be selected by default, so the number cannot be copied.

I want a long press to put the order number on the clipboard. The holder already implements `View.OnClickListener` and registers itself. The natural match is to also implement `View.OnLongClickListener` and register it on the same two views. The tag scheme from `onClick` carries over unchanged: `onLongClick` reads the Integer tag, looks up `orders.get(position)`, and copies its `getT_order_sn()`.

I considered putting the long-press listener on `orderNumText` itself. I decided against it. A view with a long-click listener becomes long-clickable, and Android then lets that view consume its own touch stream. A short tap on the number would stop reaching `rootLayout`, so tapping that part of the row would no longer open the invoice detail. That would change existing behaviour. Registering on `rootLayout` and `toOrderLayout` avoids the problem, because those views already own the taps and a long-click listener does not disturb their click listener. Putting it on both covers the whole row. A long press on the order link area would probably never reach the row container, since the link handles its own touches.

The status 2 case needs care. Currently `rootLayout.setTag(position)` sits inside the `status != 2` branch. For an expired row, the tag is either unset or left over from whatever row the recycled holder showed before. That is harmless today only because the click listener is cleared for status 2. Once the long-press listener is active for every status, a stale tag would copy the wrong order number. So the tag has to be set for every status, before the branch. The branch then only decides the click listener, which keeps the "cannot open detail" rule intact. I also need to update the comment above the branch to say why the tag is set unconditionally.

A worked example shows the fix. A holder bound at position 3 (status 0, order number "SN0003") is recycled and rebound at position 7 (status 2, order number "SN0007"). With the present lines, `rootLayout` keeps tag 3. A long press that read it would copy "SN0003". With the new lines, the tag becomes 7 and a long press copies "SN0007". For a status 0 row with "SN0010", a long press today does nothing. Afterwards, "SN0010" is on the clipboard and a short toast appears. A short tap on the same row still opens `InvoiceDetailActivity` with `getId()`, exactly as before.

For the clipboard I use `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Both are plain platform classes in the same `android.content` package the file already imports from. For the clip label I reuse `context.getString(R.string.order_num)`, which the file already reads in `bind`, so no new resource is needed. The confirmation is a `Toast` with a short hard-coded Chinese message. That matches how the file already hard-codes its status labels such as "开票中". The change needs three new imports: `ClipData`, `ClipboardManager` and `Toast`.

Edge cases come next. If the order number is null or empty, there is nothing meaningful to copy. `onLongClick` then returns false, which leaves the press unhandled and shows no misleading toast. `getT_order_sn()` is probably a `String`, since it is appended to a URL and passed to `LogUtils.log`. The system service lookup can in principle return null, and in that case I also return false. Otherwise the method returns true, so the system treats the long press as consumed and does not also fire a click afterwards. That last point matters: returning false after copying would let the row's click listener run too and open a screen unexpectedly.

Nothing else in the class changes meaning. `onClick` still switches on `rl_to_order` and `root_view` with the same intents and extras. The order detail URL is built exactly as before. The colours, visibility and status labels in `bind` are untouched. The adapter still constructs the holder with a context, view and list, and still calls `bind(position)`. Neither signature changes, so the adapter keeps working. The class comment at the top describes taps only and mentions tags on "both tappable views". I will extend it to mention the long press and the new method, so it stays accurate.

A test should pin down four things. First, a long press on either registered view of a status 0, 1 and 2 row puts that row's exact order number on the clipboard and returns true. Second, after rebinding a holder from a clickable row to a status 2 row, the copied value belongs to the new row. Third, an empty order number leaves the clipboard unchanged and returns false. Fourth, a short tap on an expired row still does nothing, while on other rows it still starts the detail screen.

Toast wording and clip label are user-facing but carry no stored format or server contract, so choosing them here does not affect saved data or the order detail page. The feature stays local to the holder.

@@ -1,12 +1,15 @@
 /*
- * Fills one invoice row from the shared order list and turns taps into screen launches. bind reads
- * the order at its position, maps the status code to a label, a colour and clickability, and
- * stores the position as a tag on both tappable views. onClick reads that tag back and opens
- * either an in-app web page with the order details or the invoice detail screen for the order's
- * id.
+ * Fills one invoice row from the shared order list, turns taps into screen launches and turns long
+ * presses into copying the order number. bind reads the order at its position, maps the status code
+ * to a label, a colour and clickability, and stores the position as a tag on both tappable views.
+ * onClick reads that tag back and opens either an in-app web page with the order details or the
+ * invoice detail screen for the order's id. onLongClick reads the same tag and puts the order
+ * number on the clipboard, for every status.
  */
 package com.telnonia.tmscustomer.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnonia.tmscustomer.R;
 import com.telnonia.tmscustomer.activity.H5Activity;
@@ -27,7 +31,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 
-class InvoiceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+class InvoiceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
     private TextView companyNameText, statusText, priceText, timeText, orderNumText;
     private RelativeLayout toOrderLayout, rootLayout;
@@ -77,15 +81,20 @@
         timeText.setText(orderListBean.getApply_time());
         orderNumText.setText(context.getString(R.string.order_num) + orderListBean.getT_order_sn());
         // An invoice with status 2 cannot open its detail. The listener is cleared explicitly
-        // because a recycled holder may still carry one from an earlier row.
+        // because a recycled holder may still carry one from an earlier row. The position tag is
+        // set for every status, because a long press on the row copies the order number even when
+        // the detail cannot be opened, and a recycled holder would otherwise keep a stale tag.
+        rootLayout.setTag(position);
         if (status != 2) {
             rootLayout.setOnClickListener(this);
-            rootLayout.setTag(position);
         } else {
             rootLayout.setOnClickListener(null);
         }
-        // The order link stays tappable for every status.
+        rootLayout.setOnLongClickListener(this);
+        // The order link stays tappable for every status, and a long press on it copies the
+        // order number as well.
         toOrderLayout.setOnClickListener(this);
+        toOrderLayout.setOnLongClickListener(this);
         toOrderLayout.setTag(position);
     }
 
@@ -114,4 +123,24 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Both long-pressable views hold the row position as an Integer tag set in bind, for
+        // every status.
+        int position = (int) v.getTag();
+        String orderSn = orders.get(position).getT_order_sn();
+        // An order without a number has nothing to copy, so the press is left unhandled.
+        if (orderSn == null || orderSn.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.order_num), orderSn));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        // Consuming the press keeps the row's click listener from also firing afterwards.
+        return true;
+    }
 }
